The forty-nine name printers can only be reached by writing a method name into the source. A caller that learns at run time which printer to use, or wants a run of them such as 5 to 8, has to write its own mapping from numbers to methods. Let callers pick a printer by its number, and run an ascending span of numbers in order, passing along the same array argument. Numbers outside 1 to 49 and reversed spans should be refused with a clear error before anything is printed. Existing direct calls must behave as they do now.

Each printer is a public static method whose only distinguishing mark is the numeric suffix in its name. printAlphaName2 takes a String array, ignores it and writes its literal with System.out.println; printAlphaName49 does the same and is documented as having the highest suffix. The number is meaningful to a reader, but it is not a value that a program can use. If a caller holds the integer 7, nothing in the class turns it into a call to printAlphaName7, so the caller needs a switch or a reflective lookup of its own.

I want that mapping to live beside the methods it describes. A private table named PRINTERS lists the forty-nine method references in suffix order, so number n sits at index n - 1. Two public entry points use it: printAlphaName takes one number, and printAlphaNames takes a first and a last number, both inclusive. Both keep the String array as their final parameter and hand it on, because the existing methods accept one and a numbered call should be the same call reached by another route.

The tempting shortcut is to notice that the printers write the same text and simply loop over a println, ignoring which number was asked for. I reject that. The comment above printAlphaName2 says each method holds its own copy of the literal, so one of them could be changed alone, and a shortcut would then print the wrong line for that number. It would also introduce a fiftieth copy of the text. Going through the real methods avoids both, and I extend that comment to say so.

Reflection is the other obvious route: build the name from the prefix and the number and look it up. It needs no table, but it turns a misspelt or renamed method into a run-time failure, brings checked exceptions into a class that has none here, and can break when a build tool renames or strips methods. With method references the compiler checks every entry. A forty-nine-case switch would be equally safe, but much longer, and a span would still need a loop around it. The price of the table is that a further printer must be entered in it by hand, which I note both on the table and above printAlphaName49.

The bounds deserve care. The span check refuses a first number below 1, a last number above the table size, and a first number greater than the last. Together these three conditions also rule out a first number above 49 and a last number below 1, since either would break the ordering or the opposite bound. The check runs before the loop, so a bad span prints nothing at all instead of stopping partway. I treat a reversed span as a mistake and not as an empty request, because silent absence of output is harder to notice than an IllegalArgumentException.

Take 5 and 8 as the span. Today a caller writes four separate calls, printAlphaName5 to printAlphaName8, and gets four lines. With the new method, the sublist from index 4 up to but excluding index 8 holds exactly those four references, and each is called once in order, giving the same four lines. For the single number 50 there is currently no method to call, so the source would not compile. The numbered call compiles, fails the upper bound and throws with a message that names 50 to 50 and the permitted range 1 to 49.

The single-number method delegates to the span method with the number at both ends. That keeps one check and one route into the table, at the cost of a message that speaks of a range even for one number. I accept that, since the offending value and the limits are both in the text. A null array is passed through untouched, and the printers ignore it as they already do.

Some side effects need stating. The class now has a static field, so the header comment that says it declares none has to change; the table is never written after initialisation, so concurrent use stays safe. Lines from other threads can still fall between two lines of a span, because each println is its own call. Method references need Java 8 language level, which is probably in use but should be checked in the build. Building the table also adds a little work the first time the class is initialised, even for callers that only use the direct methods.

A test should capture standard output and compare each number from 1 to 49 with its direct method. It should also check that 1 to 49 gives forty-nine lines, that 49 to 49 gives one, and that 0, 50 and the span 8 to 5 throw without output. Because the texts are identical, output alone cannot reveal two swapped table entries, so the order of the table needs a careful read in review.

@@ -1,17 +1,42 @@
 /*
  * Holds forty-nine static methods, printAlphaName1 to printAlphaName49, and each writes the same
- * fixed eleven-character string literal followed by a line separator to standard output. The class
- * declares no fields and no constructor, so the default constructor applies and instances carry
+ * fixed eleven-character string literal followed by a line separator to standard output. They can
+ * also be run by number, singly or as a span. The only field is a fixed static table of the
+ * printers; there is no constructor, so the default constructor applies and instances carry
  * nothing; calls have no shared state, need no setup and may come in any order or from several
  * threads at once.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Because every member is static, callers use the class name directly; creating an instance gains
  * nothing since there is nothing for it to hold.
  */
 public class NamePrinterAlpha {
+
+    /** The printers in suffix order, so number n is at index n - 1; never written after loading. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterAlpha::printAlphaName1, NamePrinterAlpha::printAlphaName2, NamePrinterAlpha::printAlphaName3,
+            NamePrinterAlpha::printAlphaName4, NamePrinterAlpha::printAlphaName5, NamePrinterAlpha::printAlphaName6,
+            NamePrinterAlpha::printAlphaName7, NamePrinterAlpha::printAlphaName8, NamePrinterAlpha::printAlphaName9,
+            NamePrinterAlpha::printAlphaName10, NamePrinterAlpha::printAlphaName11, NamePrinterAlpha::printAlphaName12,
+            NamePrinterAlpha::printAlphaName13, NamePrinterAlpha::printAlphaName14, NamePrinterAlpha::printAlphaName15,
+            NamePrinterAlpha::printAlphaName16, NamePrinterAlpha::printAlphaName17, NamePrinterAlpha::printAlphaName18,
+            NamePrinterAlpha::printAlphaName19, NamePrinterAlpha::printAlphaName20, NamePrinterAlpha::printAlphaName21,
+            NamePrinterAlpha::printAlphaName22, NamePrinterAlpha::printAlphaName23, NamePrinterAlpha::printAlphaName24,
+            NamePrinterAlpha::printAlphaName25, NamePrinterAlpha::printAlphaName26, NamePrinterAlpha::printAlphaName27,
+            NamePrinterAlpha::printAlphaName28, NamePrinterAlpha::printAlphaName29, NamePrinterAlpha::printAlphaName30,
+            NamePrinterAlpha::printAlphaName31, NamePrinterAlpha::printAlphaName32, NamePrinterAlpha::printAlphaName33,
+            NamePrinterAlpha::printAlphaName34, NamePrinterAlpha::printAlphaName35, NamePrinterAlpha::printAlphaName36,
+            NamePrinterAlpha::printAlphaName37, NamePrinterAlpha::printAlphaName38, NamePrinterAlpha::printAlphaName39,
+            NamePrinterAlpha::printAlphaName40, NamePrinterAlpha::printAlphaName41, NamePrinterAlpha::printAlphaName42,
+            NamePrinterAlpha::printAlphaName43, NamePrinterAlpha::printAlphaName44, NamePrinterAlpha::printAlphaName45,
+            NamePrinterAlpha::printAlphaName46, NamePrinterAlpha::printAlphaName47, NamePrinterAlpha::printAlphaName48,
+            NamePrinterAlpha::printAlphaName49); // a further printer must be entered here too
 
     /**
      * What is printed does not depend on strings: a null, empty or filled array gives the same
@@ -21,7 +46,8 @@
     /**
      * Each method holds its own copy of the literal, so changing the printed text means editing
      * every one of the forty-nine lines; a test matching output must compare the exact characters,
-     * digits and case included.
+     * digits and case included. Choosing a printer by number runs these same methods and adds no
+     * further copy.
      */
     public static void printAlphaName2(String[] strings) { System.out.println("Kdsqry12350"); }
     /**
@@ -80,8 +106,31 @@
     public static void printAlphaName48(String[] strings) { System.out.println("Kdsqry12350"); }
     /**
      * printAlphaName49 has the highest suffix; this class has more printers than the other name
-     * printer classes, which stop at 32, 43 and 5.
+     * printer classes, which stop at 32, 43 and 5. A printer added after it also needs an entry in
+     * PRINTERS.
      */
     public static void printAlphaName49(String[] strings) { System.out.println("Kdsqry12350"); }
 
+    /**
+     * Runs the printer with the given suffix; a number without a printer is refused with an
+     * IllegalArgumentException.
+     */
+    public static void printAlphaName(int number, String[] strings) {
+        printAlphaNames(number, number, strings);
+    }
+
+    /**
+     * Runs the printers from first to last, both included, in ascending order. A bad span is
+     * refused before anything is printed; lines of other threads may fall between those of a span.
+     */
+    public static void printAlphaNames(int first, int last, String[] strings) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Printer numbers " + first + " to " + last
+                    + " are not an ascending range within 1 to " + PRINTERS.size());
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(strings);
+        }
+    }
+
 }
